Removing several pantry items, or several items of one shopping list, currently takes one run per item, and every successful run reloads the whole list. Clearing ten items therefore costs ten reloads, and the outcome is spread over ten separate results. Let callers hand over a list of item ids for either screen and get a single reload at the end. Stop at the first delete that fails, still refresh if anything was removed, and show the error. Repeated ids should be deleted once, and an empty list should do nothing. Single-item deletes must behave as they do today.

Today kinds 0 and 1 each take one id through argument. deletePantryItemCall deletes that id and then calls loadPantry; deleteShoppingItemCall deletes it from viewModel.listId and then calls loadItems. Both wrap the two calls in one try, so any exception skips what is left and ends as an ErrorMapper message in the state. For a single item that is sound, because there is nothing between "it worked" and "it did not".

The gap shows as soon as a screen wants to remove several items. The only way in is one instance per id, and each instance reloads after its own delete. Take pantry ids 4, 7 and 9 where the delete of 7 throws. Three runs delete 4 and reload, set the error for 7, then delete 9 and reload again. That is two full reloads where one would do, and if the three are launched side by side, an earlier reload could finish last and show an item that is already gone.

With the new lines the same three ids go through one instance. It deletes 4, meets the exception on 7, leaves 9 alone, reloads once because 4 is gone, and then writes the message for 7. If all three succeed, there are three deletes, one reload and no error. The user sees one refreshed list and at most one message, and that message belongs to the request as a whole.

I choose to stop at the first failure instead of carrying on. The present bodies already treat an exception as a reason to skip the rest, and a likely cause such as a lost connection would fail every later id as well. Carrying on would also leave several exceptions competing for one error field. Stopping keeps the result easy to explain: everything before the failing id is gone, and that id and everything after it are probably still there.

What must change from the present shape is the reload rule. Simply looping inside the existing try would skip the reload when the second delete fails, and the screen would go on listing the first item although the server has dropped it. So the delete phase and the reload phase need separate handling, with the reload depending on whether at least one delete went through. The error is written after the reload, so a reload that resets the error while it runs does not wipe the message. Whether loadPantry and loadItems finish their work before returning still has to be checked; if they launch their own work, a late reset of the error is possible, as it already is for anything they do now.

Both screens need exactly this sequence, and only the two calls and the state type differ. I put the sequence in one private helper, deleteThenReload, which takes the delete and the reload as suspend lambdas and returns the first exception or null. Each body then keeps its own cast and its own way of writing the error: updateError for the pantry, a direct update for the shopping list. Writing the loop twice would be shorter to start with, but the partial-failure rule is the part that would drift between two copies.

For the way in, I follow the pattern set by the SelectionViewModel constructor, which fixes kind 2 so that callers do not pass the number. Two further constructors take a PantryViewModel or a ShoppingListDetailViewModel with a list of ids and fix kinds 0 and 1. New kind numbers are the other option, but they would be a trap: any value outside 0 to 4 falls into the recipe branch, so claiming 5 and 6 would change what those values mean today. Typed constructors also rule out pairing a list of ids with the wrong view model.

The ids travel in a new last parameter of the primary constructor, which defaults to a list holding just argument. A Kotlin call with three or four arguments therefore still compiles and means the same thing. ApiCallContinuation(0, viewModel, 5) gets the list with only 5 in it, deletes 5 and reloads once, exactly as before. If that delete throws, nothing has been deleted, so there is no reload and only the error is set; if the reload throws, its exception is the one mapped.

Two odd inputs deserve a decision. A repeated id, say 4, 4, 9, would make the second delete of 4 hit something already removed and probably fail, which would then block 9. The new constructors call distinct, which keeps the first occurrence and the order, and it also yields a separate list, so a caller changing its own selection afterwards does not disturb the run. An empty list runs no delete, does not reload and leaves the state alone.

The shopping body reads viewModel.listId once, before the first delete. With several calls in a row, reading it again each time would rest the whole run on it never changing, and a delete aimed at another list is the worst outcome here. It is probably constant for the life of the view model, in which case a single delete sees no difference.

Cancellation keeps its present treatment: both catches take Exception, so a cancelled delete is still mapped like any other failure. In a list it also ends the loop, which is what I want, since no later id should be sent once the run is cancelled. Giving cancellation its own path would alter single deletes, so I leave it out. The opening comment describes kinds 0 and 1 together with the loads, so it needs to say that they delete one or more items and reload once.

A test should use a fake service that records calls and can fail on a chosen id. It should pin the 4, 7, 9 case for both screens: delete attempts for 4 and 7 only, one reload, and the error for 7 present afterwards. It should also cover a failure on the first id with no reload, a failing reload after good deletes, a delete failure followed by a reload failure where the first one is reported, repeated ids, the empty list, and the old three-argument form with one id succeeding and failing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six coroutine bodies for several screens, chosen by the integer kind, each casting
- * captured to the view model or host that body needs. Kinds 0, 1, 3 and any value outside 0–4 call
- * the API, then write the result or an ErrorMapper message into that view model's state flow. Kind
- * 2 stores two selection ids and empties the results, and kind 4 snaps a lazy list to an index. If
+ * captured to the view model or host that body needs. Kinds 0 and 1 delete one or more items in
+ * order, reload once if any delete went through, and put an ErrorMapper message in the state if a
+ * call failed. Kind 3 and any value outside 0–4 call the API, then write the result or an
+ * ErrorMapper message into that view model's state flow. Kind 2 stores two selection ids and
+ * empties the results, and kind 4 snaps a lazy list to an index. If
  * captured is not the type a kind expects, the cast throws ClassCastException before any work
  * starts.
  */
@@ -24,6 +26,7 @@
     val captured: Any,
     private val argument: Int,
     private val extraArgument: Int = 0,
+    private val itemIds: List<Int> = listOf(argument),
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -32,10 +35,21 @@
      */
     constructor(viewModel: SelectionViewModel, first: Int, second: Int) : this(2, viewModel, second, first)
 
+    /**
+     * Fixes kind 0 for several pantry items: they are deleted in list order, with one reload at the
+     * end. Repeated ids are deleted once, and an empty list does nothing.
+     */
+    constructor(viewModel: PantryViewModel, itemIds: List<Int>) :
+        this(0, viewModel, argument = 0, itemIds = itemIds.distinct())
+
+    /** Fixes kind 1 for several items of one shopping list, with the same rules as for the pantry. */
+    constructor(viewModel: ShoppingListDetailViewModel, itemIds: List<Int>) :
+        this(1, viewModel, argument = 0, itemIds = itemIds.distinct())
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> deletePantryItemCall(argument)
-            1 -> deleteShoppingItemCall(argument)
+            0 -> deletePantryItemsCall()
+            1 -> deleteShoppingItemsCall()
             2 -> applySelection(extraArgument, argument)
             3 -> loadIngredientDetailCall(argument)
             4 -> scrollToIndexCall(argument)
@@ -43,26 +57,27 @@
         }
     }
 
-    private suspend fun deletePantryItemCall(itemId: Int) {
+    private suspend fun deletePantryItemsCall() {
         val viewModel = captured as PantryViewModel
-        try {
-            viewModel.apiService.deletePantryItem(itemId)
-            // The pantry reloads only after the delete succeeds; an exception from either call
-            // skips the rest and only sets the error.
-            viewModel.loadPantry()
-        } catch (e: Exception) {
-            updateError(viewModel._state, ErrorMapper.map(e))
+        val failure = deleteThenReload(
+            delete = { itemId -> viewModel.apiService.deletePantryItem(itemId) },
+            reload = { viewModel.loadPantry() },
+        )
+        if (failure != null) {
+            updateError(viewModel._state, ErrorMapper.map(failure))
         }
     }
 
-    private suspend fun deleteShoppingItemCall(itemId: Int) {
+    private suspend fun deleteShoppingItemsCall() {
         val viewModel = captured as ShoppingListDetailViewModel
-        try {
-            // The same listId is used for both the delete and the reload.
-            viewModel.apiService.deleteItem(viewModel.listId, itemId)
-            viewModel.loadItems(viewModel.listId)
-        } catch (e: Exception) {
-            viewModel._state.update { it.copy(error = ErrorMapper.map(e)) }
+        // Read once, so every delete and the reload use the same listId.
+        val listId = viewModel.listId
+        val failure = deleteThenReload(
+            delete = { itemId -> viewModel.apiService.deleteItem(listId, itemId) },
+            reload = { viewModel.loadItems(listId) },
+        )
+        if (failure != null) {
+            viewModel._state.update { it.copy(error = ErrorMapper.map(failure)) }
         }
     }
 
@@ -107,6 +122,36 @@
     }
 
     /**
+     * Deletes [itemIds] in order and stops at the first failure, then reloads once if anything was
+     * deleted, so the screen matches what is left. Returns the first exception, or null.
+     */
+    private suspend fun deleteThenReload(
+        delete: suspend (Int) -> Unit,
+        reload: suspend () -> Unit,
+    ): Exception? {
+        var failure: Exception? = null
+        var deletedAny = false
+        for (itemId in itemIds) {
+            try {
+                delete(itemId)
+                deletedAny = true
+            } catch (e: Exception) {
+                failure = e
+                break
+            }
+        }
+        if (deletedAny) {
+            try {
+                reload()
+            } catch (e: Exception) {
+                // A delete failure came first, so it stays the one to report.
+                if (failure == null) failure = e
+            }
+        }
+        return failure
+    }
+
+    /**
      * Only accepts pantry state, so only the pantry delete uses it.
      */
     private fun updateError(state: MutableStateFlow<PantryUiState>, error: String) {
